The image gallery in the import panel always lays its pictures out three to a row. That leaves oversized thumbnails on wide or landscape screens, and the screen hosting the panel cannot change it. Let the host choose the number of images per row at any time, with spacing that stays correct. Three remains the default, and a count below one is rejected with an IllegalArgumentException.

The number of images per row is a local value, `columns = 3`, inside the `init` block. It goes to `GridLayoutManager` and to `SpacesItemDecoration`, and then it is out of scope. Nothing outside the block can influence it, so ten images always fill four rows, however wide the panel is. The comment above `addItemDecoration` also warns that the two consumers must receive the same count. A host that reached into the gallery and changed only the span count would therefore get offsets still computed for three columns.

I want a public `columnCount` property on the view whose setter updates both consumers together. A constructor parameter would not serve: `ImportImagesViewBinding` holds this view as `galleryList`, so it is probably inflated from XML, and the count may also have to change later, for instance after a resize. Deriving the count from the width would change what existing screens show, whereas an explicit property starting at 3 leaves them alone.

The setter needs to reach the layout manager and the current decoration, so both become private properties, and `spacing` moves out of `init` beside them. `GridLayoutManager` has a mutable `spanCount`, so the same manager can stay in place. `SpacesItemDecoration` takes its column count in the constructor, and I would have to check whether it offers any way to change it afterwards. Replacing the decoration is safe either way, but the old one must be removed first, because a `RecyclerView` applies the offsets of every decoration it holds. Item views probably take some of their size from the cell width when they are bound, so I also post a `notifyDataSetChanged()`. Posting it lets the layout pass requested by the new span count come first.

With the default, the manager and the decoration both receive 3, exactly as they do now, and ten images take four rows. If the host sets `columnCount` to 5, the manager's `spanCount` becomes 5, a single decoration built with `spacing` and 5 replaces the previous one, and the same ten images take two rows. Assigning 5 again returns early, with no new decoration and no rebinding. Assigning 0 throws an `IllegalArgumentException` with the message "columnCount must be at least 1, was 0". That check runs before anything is modified, so a rejected value leaves the grid as it was.

The header comment promises a three-column grid, so it has to describe three as the default instead. A test should pin down that a fresh view has a span count of 3 and one item decoration. After setting 5, it should find a span count of 5 and still exactly one decoration, and it should check that the item offsets match those of a decoration built for five columns. It should also set 0, expect the exception, and confirm that `columnCount` and the span count keep their earlier value.

@@ -1,5 +1,6 @@
 /*
- * A rounded panel that shows images in a three-column grid and offers an import button. Lists
+ * A rounded panel that shows images in a grid and offers an import button. The grid has three
+ * columns unless columnCount is set to something else. Lists
  * arrive through updateList and go to a list adapter, which also decides whether the button is
  * shown and enabled. Taps on grid items are forwarded to viewModel.selectImage, so viewModel must
  * be assigned before the first tap.
@@ -44,21 +45,35 @@
 
     lateinit var viewModel: MediaStoreImagesViewModel
 
+    private val spacing = dpToPx(4)
+
+    /**
+     * The number of images per row. It can be changed at any time outside a layout pass, and
+     * values below 1 throw IllegalArgumentException.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // The layout manager and the decoration must agree on the column count.
+            gridLayoutManager.spanCount = value
+            binding.gallery.removeItemDecoration(spacingDecoration)
+            spacingDecoration = SpacesItemDecoration(spacing, value)
+            binding.gallery.addItemDecoration(spacingDecoration)
+            // Rebind the grid items once the new cell width has been applied
+            post { galleryAdapter.notifyDataSetChanged() }
+        }
+
+    private val gridLayoutManager = GridLayoutManager(context, columnCount)
+    private var spacingDecoration = SpacesItemDecoration(spacing, columnCount)
+
     init {
-        val spacing = dpToPx(4)
         binding.gallery.apply {
-            val columns = 3
-            layoutManager = GridLayoutManager(context, columns)
+            layoutManager = gridLayoutManager
             itemAnimator = NoChangeItemAnimator()
             adapter = galleryAdapter
-
-            // Receives the same column count as the layout manager, and the two values must agree.
-            addItemDecoration(
-                SpacesItemDecoration(
-                    spacing,
-                    columns
-                )
-            )
+            addItemDecoration(spacingDecoration)
 
             padding(left = margin, right = margin)
         }
